Changing the song ordering currently redoes all the category work. Every song's tags are compared again with every category's tag list, although neither the songs nor the categories have changed. A new song list likewise repeats the full scan of the tag lists. On a large songbook this makes a simple re-sort cost far more than it should.

Each kind of change should redo only the work that depends on it: a new ordering should only sort again. The emitted maps must stay exactly as they are now, including category order, case-insensitive tag matching and the absence of empty categories.

The present code feeds three sources into a single combineLatest: the song list, the ordering and the category list. Its combiner calls groupByCategory, which both groups the songs and sorts each group. Because these two jobs share one function, an emission from any source runs both. That is right for a new category list, but wasteful for a new SongsOrderingFeature, since the ordering is used only in the final mapValues call and has no influence on which song belongs where.

The grouping itself is the expensive half. For each tag of each song, it filters the whole category list, and containsIgnoreCase walks each tagList until it finds a match. The cost therefore grows with the number of song tags multiplied by the number of category tags. The answer to "which titles list this tag" depends on the categories alone, yet it is worked out again for every song that carries the tag, and again on every emission.

I want the pipeline to follow these dependencies. The category list produces a lookup from tag to titles. The songs and that lookup produce the groups. The groups and the ordering produce the sorted map. With two combineLatest calls, each one holds the latest value of its inputs, so a new ordering meets the groups that already exist and only sorts them. A new song list reuses the lookup, and only a new category list rebuilds it.

I considered keeping the single combineLatest and remembering the last groups in a field, to be compared with the incoming songs and categories. That would add mutable state and a comparison rule to maintain by hand, whereas combineLatest already keeps the latest values. Splitting the stream brings no inconsistent intermediate maps either, because no source feeds both stages: the ordering enters only the second, and songs and categories enter only the first. Once all three have a value, each emission that reaches the pipeline still yields one map.

The lookup has to match tags exactly as str.equals(it, true) does. I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lower-cased keys in a hash map. That comparator ignores case character by character, as equals does, while lower-casing whole strings can treat a few special characters differently and depends on a choice of locale. A lookup then costs a handful of comparisons instead of a scan over all the tag lists.

Take a song A tagged Rock and pop, a song B tagged Jazz, and two categories: Party with rock and POP, and Club with jazz and Pop. The present code makes ten string comparisons to reach Party with A, and Club with A and B, before sorting. When only the ordering changes, it makes the same ten again. Under the new code the lookup holds rock for Party, POP for Party and Club, and jazz for Club. The groups are the same, and a later ordering change makes no tag comparisons at all, only two calls to prioritized.sort.

Key order deserves care, because the result is a linked map whose categories appear in the order in which a song first matched them. The TreeMap sorts its tags, but I never iterate over it, so that order cannot leak into the result. The titles stored under a tag do matter, and I collect them in a mutableSetOf, which keeps insertion order, while walking the categories in list order. This gives the same sequence as the present filter. The set also absorbs a category that lists both rock and Rock, or two categories that share a title.

The groups now outlive a single sort, so they must not be altered by it. The existing toList call already gives prioritized.sort a fresh list each time, and I keep it for that reason. One subtle difference remains: tag lists are read when a category list arrives, so a list changed in place afterwards is no longer picked up by the next song emission. Pushing a new list is the way to announce a change, and probably nobody relies on the other behaviour. The constructor call in SongbookModule needs no change.

A test should push songs, categories and an ordering, then a second ordering, and check that the second map has the same keys in the same order with the songs re-sorted. To pin down the saving, it can count reads of a category's tagList, which should not rise after a new ordering or a new song list. Further cases should cover tags that differ only in case, a song that matches one category through two tags, and a category without songs, which must still have no key. The header comment says that any change regroups everything, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * ordering feature and the category descriptions. Only the first category list from the
  * constructor's queue is pushed into a BehaviorRelay, which is also exposed so other code can push
  * new lists. Because combineLatest waits for every source, no map is emitted until songs, ordering
- * and categories have each produced a value; after that, a change in any of them regroups and
- * re-sorts everything.
+ * and categories have each produced a value. After that, a new ordering only re-sorts the songs
+ * inside each category, a new song list regroups them, and a new category list also rebuilds the
+ * tag lookup that the grouping uses.
  */
 package com.dradario.karaoke.dashboard.songbook
 
@@ -14,7 +15,8 @@
 import com.dradario.karaoke.services.SongRepository
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
+import java.util.TreeMap
 
 class SongsByCategoryRepository(private val database: SongRepository,
                                 private val ordering: Observable<SongsOrderingFeature>,
@@ -30,24 +32,30 @@
     }
 
     private fun combineSongsByCategory() {
+        val titlesByTag = categoriesSubject.map { categories -> categories.indexTitlesByTag() }
+
         // Consecutive equal song lists are dropped so they do not trigger another regrouping.
-        Observable.combineLatest(database.findAllSongs().distinctUntilChanged(),
-                ordering, categoriesSubject, Function3<List<Song>, SongsOrderingFeature, List<CategoriesDescr>, Map<String, List<Song>>> { songs, prioritized, categories ->
-            songs.groupByCategory(prioritized, categories)
+        val groupedSongs = Observable.combineLatest(database.findAllSongs().distinctUntilChanged(),
+                titlesByTag, BiFunction<List<Song>, Map<String, Set<String>>, Map<String, Set<Song>>> { songs, titles ->
+            songs.groupByCategory(titles)
+        })
+
+        // The latest grouping is kept by combineLatest, so a new ordering only sorts it again.
+        Observable.combineLatest(groupedSongs,
+                ordering, BiFunction<Map<String, Set<Song>>, SongsOrderingFeature, Map<String, List<Song>>> { grouped, prioritized ->
+            grouped.mapValues { prioritized.sort(it.value.toList()) }
         }
         ).subscribe(songsSubject)
     }
 
-    private fun List<Song>.groupByCategory(prioritized: SongsOrderingFeature, categories: List<CategoriesDescr>): Map<String, List<Song>> {
+    private fun List<Song>.groupByCategory(titlesByTag: Map<String, Set<String>>): Map<String, Set<Song>> {
         // A song joins every category whose tag list matches any of its tags. With tags Rock and
         // pop against a category listing rock and POP, it is added twice but kept once, because
         // each category holds a set.
         val map = linkedMapOf<String, MutableSet<Song>>() // in-place grouping
         for (song in this) {
             for (tag in song.tags) {
-                categories
-                        .filter { descr -> descr.tagList.containsIgnoreCase(tag) }
-                        .map { descr -> descr.title }
+                titlesByTag[tag].orEmpty()
                         .map { title -> map.getOrPut(title) { mutableSetOf() } }
                         .forEach { set -> set += song } //O(1)
             }
@@ -55,14 +63,22 @@
 
         // Categories are ordered by when a song first matched them, and categories with no songs
         // get no key.
-        return map.mapValues { prioritized.sort(it.value.toList()) }
+        return map
     }
 
     /**
-     * Case-insensitive match, so "Rock" equals "rock".
+     * Maps each tag to the titles of the categories that list it, in category order.
+     * Lookups are case-insensitive, so "Rock" finds "rock".
      */
-    private fun List<String>.containsIgnoreCase(str: String) =
-            this.any { str.equals(it, true) }
+    private fun List<CategoriesDescr>.indexTitlesByTag(): Map<String, Set<String>> {
+        val index = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (descr in this) {
+            for (tag in descr.tagList) {
+                index.getOrPut(tag) { mutableSetOf() }.add(descr.title)
+            }
+        }
+        return index
+    }
 
     /**
      * hide() keeps callers from casting back to the relay and pushing maps.
